The transcripts tests never check that a stage's page leaves out exams recorded for another stage. If records of both stages were mixed, the list, chart, latest score and pass rate would mislead the learner unnoticed. Cover a tourist with exams in two stages.

The class comment promises three things: the recorded exams are listed, they are drawn, and with none there is a way to a mock exam. It says nothing about the stage. Yet noExamShowsTheWayToAMockExam opens the page with StageEnum.STAGE4, so the stage is clearly an input that should decide what the page shows. That test has no exams to show, so it cannot reveal a page that ignores its stage. As far as I can tell, the case with records stays within a single stage too, so a mix-up between stages would probably pass.

I want a separate case in which the tourist has one exam in each of two stages. Adding a foreign record to an existing case would blur what that case is about. I record 96 for STAGE4 first and 75 for STAGE1 afterwards, then open STAGE4. The order matters: if the stage were ignored, the STAGE1 exam would be the latest, so it would take over the headline score as well as add a row.

With the page working properly, the list holds only "96分", the chart's score line holds only 96, the headline is "96" and the pass rate is "100". If the records were mixed, the list would have two rows, the chart two points and the headline would be "75". The pass rate would probably be "50", since 75 should be below the pass mark. At present no expectation tells these two outcomes apart.

The wait needs care. A child count of 1 is also what the empty page reaches, so it does not prove that a record has arrived. I wait instead for a first row that has a score view, and for both of the chart's data sets. The number of rows is then asserted rather than awaited, so a leaked exam appears as a readable difference instead of a wait that never ends well. The class comment should mention the stage too.

@@ -31,7 +31,7 @@
 import server.BackendRule
 import unnamed.AdConfig
 
-/** The transcripts: the exams recorded, listed and drawn; with none, the way to a mock exam. */
+/** The transcripts: the exams recorded for the stage, and no other's, listed and drawn; with none, the way to a mock exam. */
 @RunWith(RobolectricTestRunner::class)
 class TranscriptsTest {
     @get:Rule
@@ -74,6 +74,26 @@
     }
 
     @Test
+    fun theExamsOfAnotherStageAreLeftOut() {
+        runBlocking {
+            ApiRepository().examExamination(StageEnum.STAGE4.subject, AdConfig.getCarType().categoryId, 96, 480)
+            // Recorded last, so it would take the headline score if the stage were ignored.
+            ApiRepository().examExamination(StageEnum.STAGE1.subject, AdConfig.getCarType().categoryId, 75, 1300)
+        }
+        val page = open(StageEnum.STAGE4)
+        val list = page.findViewById<RecyclerView>(R.id.transcripts_list)
+        val chart = page.findViewById<LineChart>(R.id.transcripts_chart)
+        // The empty row has no score, so a first row with one means that the records have arrived.
+        BackendRule.idleUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.transcripts_item_score) != null && (chart.data?.dataSetCount ?: 0) == 2 }
+
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("96分"), rows.map { it.findViewById<TextView>(R.id.transcripts_item_score).text.toString() })
+        assertEquals(listOf(96f), chart.data.dataSets[1].values.map { it.y })
+        assertEquals("96", page.findViewById<TextView>(R.id.transcripts_score).text.toString())
+        assertEquals("100", page.findViewById<TextView>(R.id.transcripts_pass_rate).text.toString())
+    }
+
+    @Test
     fun noExamShowsTheWayToAMockExam() {
         val page = open(StageEnum.STAGE4)
         val list = page.findViewById<RecyclerView>(R.id.transcripts_list)
